The plus and minus buttons on the quantity row move the value by one per tap, and keeping a finger on a button does no more than a tap does. Going from 1 to 40 without the keyboard takes 39 separate taps, which is tedious on rows that hold larger counts.

Holding either button should keep changing the value at a steady pace until the finger lifts or the button reaches its limit. Single taps must behave as they do now, including plus on a blank field giving 2. The quantity listener should hear about every step of a hold.

Both buttons have only a click listener. Minus calls setValue(getValue() - 1), and plus calls setValue(getValue() + 1) with a separate branch for a blank field. A click arrives when the finger lifts, so a long hold produces exactly one step, the same as a quick tap. The listeners are also DebouncedOnClickListener instances, which by their name probably swallow clicks that follow each other too closely, so tapping fast may not help much either.

This matters because the row is used for more than small numbers. The default upper bound is 9999999, and one screen uses the row for a ticket count with its own maximum and with zero allowed. Typing covers large jumps, but for a move of twenty or thirty the buttons are the natural control, and today they are slow.

The platform already tells me when a press becomes a hold: a long click. If the long-click listener returns true, letting go does not produce a click as well, so a hold cannot add a stray extra step at the end. From the long click I make one step at once and schedule the next with postDelayed, 100 milliseconds later. Each later run checks that the button is still pressed and still enabled before it steps again.

I considered a touch listener that starts on finger down and stops on finger up. It would need its own timing to tell a tap from a hold, its own handling of cancelled gestures and of a finger sliding off, and it would miss presses that come from a hardware key. The button's pressed state already covers those cases. Calling the existing click listeners in a loop is no good either, since the debounce is there to reject that kind of rapid call.

The limits need no new arithmetic. The rule stated above updatePlusMinus is that minus is enabled above 0 when zero is allowed and otherwise above 1, and that plus is disabled once the value reaches the maximum. Every step goes through setValue, which ends in update and so in updatePlusMinus, and the next run sees the refreshed button. Take a row with a maximum of 50 showing 48. Today, holding plus and letting go gives 49. With the repeat, the long press gives 49, the next run gives 50 and disables plus, and the run after that finds the button disabled and stops.

Letting go is the other way to stop. Starting from 3, a hold released after the long press and three repeats ends at 7, where today the same gesture ends at 4. On the way down from 3 with zero not allowed, the long press gives 2, the first repeat gives 1, and minus is then disabled, so the value never falls below 1. If the whole row is disabled in the middle of a hold, the buttons are disabled with it, and the next run stops for the same reason.

Clicks and holds should share one step, so I want a small changeValueBy that adds a delta to getValue. That makes the blank branch in the plus listener unnecessary: getValue returns 1 for blank text, so adding 1 gives 2, exactly what the explicit setValue(2) produces today. For a field showing 7, both the old branch and the shared step give 8. The comment about blank fields moves to the shared method, where the fact now matters.

The keyboard needs more care. After a click the row hides it and clears focus from the text field straight away. Doing that on the first step of a hold could resize the window and slide the button out from under the finger, which would end the hold for no reason the user can see. So during a hold I leave the keyboard alone and hide it on the run that finds the hold over. That comes at most about one interval after the release, and clicks keep their immediate behaviour.

A pending run must not outlive the view. I drop both scheduled runs when the row is detached from its window. There is a subtle ordering problem here: the quantity listener runs inside the step, and a listener could respond by removing the row. If the next run were scheduled after the change, it would be queued just after detaching had cleared everything. Scheduling first and changing the value second means that the detach also cancels that run.

Some behaviour does change for whoever handles the quantity listener. A hold now reports values as it goes, about ten steps a second, where before there was a single change on release. Work done in that callback should be cheap, and whether any screen does something heavy there still has to be checked. A long press whose finger then slides off the button also keeps the steps already made, whereas today it changes nothing.

Two smaller cases seem acceptable. If a finger lifts and presses the same button again inside one interval, the pending run may see it pressed and carry on; with a 100 millisecond gap that should be rare, and a fresh long press clears the old run before starting its own. An accessibility service may trigger a long click without the button ever being pressed. Then the first step happens and the next run stops, so the user gets one step, which is a sensible result. I am also keeping the pace constant rather than speeding up, because a growing step could jump past the number someone is aiming for.

Tests should pin down that a long click steps once immediately, that advancing the main looper while the button is pressed steps once per interval, and that clearing the pressed state stops it. They should cover a hold stopping at the maximum, and minus stopping at 1, or at 0 when zero is allowed. A click on plus with a blank field must still give 2. The last case worth having detaches the row from inside the quantity listener and checks that no further change arrives.

@@ -35,12 +35,18 @@
    * Upper bound used until setMaxQuantity is called; the scrubber is built with this same value.
    */
   private static final long DEFAULT_MAX_QUANTITY = 9999999L;
+  /**
+   * Pause between two steps while plus or minus is held down.
+   */
+  private static final long HOLD_REPEAT_INTERVAL_MS = 100L;
 
   private final SelectableEditText text;
   private final SquareGlyphView plus;
   private final SquareGlyphView minus;
   private final QuantityScrubber scrubber;
   private final DigitsKeyListener listener;
+  private final HoldToRepeat plusHold;
+  private final HoldToRepeat minusHold;
 
   public OnQuantityChangedListener quantityListener;
   private long maxQuantity = DEFAULT_MAX_QUANTITY;
@@ -81,26 +87,22 @@
       @Override public void doClick(View view) {
         // Minus is disabled at the lowest allowed value, so this normally steps from 2 to 1, or
         // with allowZero from 1 to 0.
-        setValue(getValue() - 1);
-
-        Views.hideSoftKeyboard(text);
-        text.clearFocus();
+        changeValueBy(-1);
+        leaveTextField();
       }
     });
+    minusHold = new HoldToRepeat(minus, -1);
+    minus.setOnLongClickListener(minusHold);
+
     plus = (SquareGlyphView) Views.findById(this, R.id.quantity_increase);
     plus.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
-        // A blank field counts as 1, so the next value is 2.
-        if (Strings.isBlank(text.getText().toString())) {
-          setValue(2);
-        } else {
-          setValue(getValue() + 1);
-        }
-
-        Views.hideSoftKeyboard(text);
-        text.clearFocus();
+        changeValueBy(1);
+        leaveTextField();
       }
     });
+    plusHold = new HoldToRepeat(plus, 1);
+    plus.setOnLongClickListener(plusHold);
 
     verticalDividerPainter =
         new BorderPainter(this, com.squareup.marin.R.dimen.marin_divider_width_1px);
@@ -120,6 +122,15 @@
     verticalDividerPainter.clearBorders();
     verticalDividerPainter.addBorder(4);
     verticalDividerPainter.drawChildBorders(canvas, minus);
+  }
+
+  /**
+   * A hold does not outlive the window: any pending repeat is dropped here.
+   */
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(minusHold);
+    removeCallbacks(plusHold);
+    super.onDetachedFromWindow();
   }
 
   public void setEnabledWithButtons(boolean enabled) {
@@ -144,6 +155,13 @@
     // Blank text reads as 1; otherwise Strings.removeNonDigits runs before Integer.parseInt, so
     // the grouping separator the key listener accepts does not reach the parser.
     return Strings.isBlank(text) ? 1 : Integer.parseInt(Strings.removeNonDigits(text));
+  }
+
+  /**
+   * One button step. getValue reads a blank field as 1, so plus takes a blank field to 2.
+   */
+  private void changeValueBy(int delta) {
+    setValue(getValue() + delta);
   }
 
   public void setValue(int value) {
@@ -160,6 +178,11 @@
     text.setSelection(text.length());
   }
 
+  private void leaveTextField() {
+    Views.hideSoftKeyboard(text);
+    text.clearFocus();
+  }
+
   // minus is enabled if value > 0 when zero is allowed, otherwise if value > 1
   // plus is disabled when value >= max
   private void updatePlusMinus(int value) {
@@ -199,6 +222,42 @@
   }
 
   /**
+   * Steps the value once on long press, then again after each interval until the button is let go
+   * or is disabled at its limit.
+   */
+  private final class HoldToRepeat implements View.OnLongClickListener, Runnable {
+    private final View button;
+    private final int delta;
+
+    HoldToRepeat(View button, int delta) {
+      this.button = button;
+      this.delta = delta;
+    }
+
+    @Override public boolean onLongClick(View view) {
+      removeCallbacks(this);
+      step();
+      // Handled, so letting go does not count as a click on top.
+      return true;
+    }
+
+    @Override public void run() {
+      if (button.isPressed() && button.isEnabled()) {
+        step();
+      } else {
+        // Only now, because hiding the keyboard can move the button away from the finger.
+        leaveTextField();
+      }
+    }
+
+    private void step() {
+      // Scheduled before the change, so a listener that removes this row also cancels the repeat.
+      postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+      changeValueBy(delta);
+    }
+  }
+
+  /**
    * Called with the value after the plus and minus buttons have been updated.
    */
   public interface OnQuantityChangedListener {
